The two linked lists only copy each other's per-frame scroll deltas; they ignore scroll state. If one list is still flinging when the user starts dragging the other, the fling keeps moving both. The finger is fought by motion mirrored from the other list, and the rows drift out of step.

Starting a drag on either list should stop any fling still running on its partner, so the list under the finger is the only one driving. Plain mirroring must behave as it does today, including waiting until the partner listener is stored.

Today each listener only reacts to onScrolled. It passes every step to b, which finds the partner listener on the activity. It detaches that partner from the target list, scrolls the target by dy and attaches the partner again. The mode picks the pair. Mode 0 reads secondAdapter and drives detailList. Any other mode reads firstAdapter and drives titleList. The activity builds firstAdapter with mode 0 and secondAdapter with mode 1. So the listener that lives on titleList is the one that drives detailList, and the reverse.

The missing piece is scroll state. A fling on one list is a series of onScrolled calls coming from that list's own scroller. Each of those steps reaches the partner listener attached there, and it moves the other list. When the user puts a finger on the other list, RecyclerView stops that list's own fling, but nothing stops the fling on the list that started it. For the rest of the fling the two lists push each other. The dragged list gets the user's deltas plus the mirrored fling deltas. The flinging list gets its own deltas plus the mirrored drag deltas.

Here is a concrete case under the present lines. The user flings detailList, and it advances by 40 pixels a frame. secondAdapter, sitting on detailList, scrolls titleList by 40 each frame. Now the user drags titleList up by 15 in one frame. firstAdapter scrolls detailList by -15. In the same frame the fling adds +40 to detailList, and that step is mirrored back as +40 on titleList, under the finger. The row the user is holding slides away by 25 in the direction opposite to the drag. With the new lines, titleList entering SCROLL_STATE_DRAGGING makes firstAdapter stop detailList's scroller. From then on only the -15 is mirrored, and the two lists move together.

I want the fix to live on the listener because the listener already knows which list it drives and which partner belongs to it. The natural hook is onScrollStateChanged on OnScrollListener. It runs for the list the listener is attached to, so a transition to SCROLL_STATE_DRAGGING there means the user has just taken hold of the list this listener mirrors from. At that moment the listener should call stopScroll on its target list, and only when the target is not already idle. A programmatic scrollBy does not change a list's scroll state, so the mirroring in b can never trigger this path. Only a real drag can.

To avoid a third copy of the mode switch, I add two small private helpers. One returns the partner listener for the current mode. The other returns the target RecyclerView for the current mode. The target helper keeps the file's existing lateinit handling: it reads the activity's binding, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is unset, and then throws null, the same as every read in b does. The new state handler is then a few lines. It ignores states other than dragging, returns when no partner is stored, then resolves the target and stops it if it is moving.

I am deliberately leaving b as it stands. Folding it onto the new helpers is tempting, since its two branches are near copies. But b is the hot path that runs every frame, and it is public under a short name other code may rely on. Its three binding reads with their separate checks are behaviour I would rather not disturb in the same change that adds a new feature. The helpers mirror its mapping exactly: mode 0 gives detailList and secondAdapter, anything else gives titleList and firstAdapter. A later cleanup can route b through them once this lands.

I also considered stopping both lists, or reacting to SCROLL_STATE_SETTLING as well. Stopping the dragged list is pointless, because RecyclerView already does that when a touch begins. Reacting to settling would cancel a fling the user has just released on the dragged list, and that fling should keep running and keep being mirrored. Dragging is the only state that means a new gesture has taken over, so it is the only one that should cancel the partner's motion.

The partner check follows the rule the class already states: nothing is mirrored until the partner field is set. If the partner is null, this listener's target is not sending any deltas back, so there is nothing to fight. The handler returns before touching the binding, as b does. When the partner exists, the binding must be initialised, and the handler throws the same UninitializedPropertyAccessException naming binding that b throws. The class comment already requires the binding before any scroll, so I widen that sentence to cover scroll-state changes too.

There is one interaction to check. stopScroll on the target sets its state to idle, which dispatches onScrollStateChanged to every listener on the target, including the partner attached there. The partner sees SCROLL_STATE_IDLE and returns at once, so there is no recursion and no stray mirroring. A stopScroll on an already idle list would be harmless anyway, but the getScrollState check makes the intent plain and skips the call.

Besides the new method and helpers, the comments need updating. The class header gains a sentence about drags stopping the partner's fling, and its binding requirement now covers scroll-state changes. The mode javadoc should say that the mode also chooses which list gets stopped. Nothing in the activity or the callback that builds the listeners needs to change. They still construct the listeners with the same constructor, and the fields keep their names and types.

A test should attach both listeners to two lists, start a fling on detailList, and then deliver SCROLL_STATE_DRAGGING to the listener on titleList. It should assert that detailList is idle afterwards and that later drag deltas are mirrored one for one. It should also pin down three other cases. A SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE change stops nothing. With the partner field still null, a drag neither stops the other list nor reads the binding. With a partner stored but the binding unset, the same UninitializedPropertyAccessException as in b is raised.

@@ -2,8 +2,9 @@
  * Keeps two vertically scrolling lists in step, with each listener copying a vertical scroll delta
  * onto the other list. Mode 0 drives the activity's detailList and any other mode drives its
  * titleList. Both listeners are stored on the activity, and each looks up its partner there at
- * scroll time, so nothing is mirrored until that field is set. The activity's binding must be
- * initialised before any scroll arrives.
+ * scroll time, so nothing is mirrored until that field is set. When the user starts dragging one
+ * list, any fling still running on the other list is stopped so the two lists do not fight. The
+ * activity's binding must be initialised before any scroll or scroll-state change arrives.
  */
 package app.variation;
 
@@ -18,7 +19,7 @@
 public final class ScrollToItemListener extends OnScrollListener {
     /**
      * A mode of 0 targets detailList with secondAdapter as the partner; any other value targets
-     * titleList with firstAdapter.
+     * titleList with firstAdapter. The targeted list is also the one stopped when a drag begins.
      */
     public final int mode;
     public final TransferInOutActivity activity;
@@ -26,6 +27,28 @@
     public ScrollToItemListener(TransferInOutActivity transferInOutActivity, int mode) {
         this.mode = mode;
         this.activity = transferInOutActivity;
+    }
+
+    /**
+     * Returns the listener that sits on the list this one drives, or null while the activity has
+     * not stored it yet.
+     */
+    private ScrollToItemListener partnerListener() {
+        return this.mode == 0 ? this.activity.secondAdapter : this.activity.firstAdapter;
+    }
+
+    /**
+     * Returns the list this listener drives.
+     */
+    private RecyclerView targetList() {
+        TransferInOutActivityBinding binding = this.activity.binding;
+        // The binding read repeats the lateinit check and throws
+        // UninitializedPropertyAccessException naming binding when it is unset.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return this.mode == 0 ? (RecyclerView) binding.detailList : (RecyclerView) binding.titleList;
     }
 
     // Mirrors the vertical scroll onto the other list while its own listener is detached
@@ -98,4 +121,24 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         b(recyclerView, dx, dy);
     }
+
+    /**
+     * Called when the list this listener is attached to changes scroll state. Once the user starts
+     * dragging it, any fling still running on the other list is stopped, so the motion mirrored
+     * back from that fling does not fight the drag.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // With no partner stored yet, nothing is mirrored back, so there is nothing to stop.
+        if (partnerListener() == null) {
+            return;
+        }
+        RecyclerView target = targetList();
+        if (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            target.stopScroll();
+        }
+    }
 }
